The password-email worker's run method is hard to follow. It nests five levels deep, checks the callback for null again in branches that are only reached when it is already non-null, and calls the status code getter without using the result. Please flatten this logic so each outcome is easy to see. Every callback, message text and silent exit must stay exactly as it is today.

Today `run` wraps everything in `if (context != null && callback != null)`. Inside that block it checks `callback != null` three more times: before the empty-email error, before `onResult`, and in the catch block. Those inner checks can never fail. The HTTP-failure branch calls `callback.onError` directly, so the inner checks are not even applied consistently. The nesting runs through the email test, the running flag, the try, the response and flag test, and the success test. Because of that, the "request failed" branch sits far below the condition it belongs to. There is also a bare `response.code();` statement whose value is thrown away. The outcomes are simple, but they are hard to read off the code.

I want guard clauses with early returns. A null callback returns at once. That matches today: the outer else only calls `onError` when `callback != null`, so a null callback already ends the task silently. A null context with a live callback gets `onError(null, "")`. An empty email gets `onError(null, "邮箱为空")`. A cleared running flag returns before the request. After the request, a null response or a cleared flag returns silently. A non-2xx response gets `onError(null, "网络请求失败")`. Otherwise the body is read, logged, parsed and passed to `onResult`. I considered keeping the nesting and only dropping the redundant null checks. That would still leave the failure branch separated from its test and the method indented six levels, so guard clauses are the clearer choice.

The order of checks matters and has to be kept. The callback test must come before the context test. Otherwise a null callback with a null context would dereference the callback. The `isRunning()` check before the request and the combined `response == null || !isRunning()` check afterwards keep their positions relative to the network call. The HTTP-failure `onError` and the `onResult` call both stay inside the try. So if either throws, the catch still turns that into `onError(null, "")`, just as it does now. Dropping `response.code()` changes nothing because the getter has no side effect that the method relies on.

Some examples show that behaviour is unchanged. With a valid context and callback and email `""`, the current code enters the outer block, finds the email empty and reports `onError(null, "邮箱为空")`. The new code passes the callback and context guards and reports the same thing. With a null context and a null callback, the current code falls to the outer else, where `callback != null` is false, so nothing happens. The new code returns at the first guard. With a server answering 500 while the flag is on, both versions report `onError(null, "网络请求失败")` and never read the body.

AccountApiImpl constructs the task with `(callback, context, email)`. The constructor and fields stay untouched, so that call keeps working. A test should pin each exit path. It should cover a null callback (no calls), a null context (empty-message error), an empty email, a flag cleared before the request (no calls), a 2xx body reaching `onResult` unchanged, a non-2xx status, and an exception from the parser producing `onError(null, "")`.

@@ -38,51 +38,47 @@
 
     @Override
     public void run() {
-        if (context != null && callback != null) {
-            if (TextUtils.isEmpty(email)) {
-                // 邮箱为空
-                if (callback != null) {
-                    callback.onError(null, "邮箱为空");
-                }
-            } else {
-                // 判断线程是否标志为运行状态
-                if (isRunning()) {
-                    try {
-                        Response response = NetWorkManager.sendPwdEmailSync(context, email);
-                        // A null response, like a cleared flag, ends the task with no callback.
-                        if (response != null && isRunning()) {
-                            if (response.isSuccessful()) {
-                                response.code();
-                                String responseStr = response.body().string();
-                                LogUtil.logDebug("debug_log", "SendPwdEmailTask" + "-->sendPwdEmail:" + responseStr);
-                                //解析
-                                ResultCode resultCode = ResultCodeParser.parse(responseStr);
-                                // Whatever ResultCodeParser returned for the full body is passed
-                                // on unchanged, with no check of its contents.
-                                if (callback != null) {
-                                    callback.onResult(resultCode);
-                                }
-                            } else {
-                                // 请求失败
-                                callback.onError(null, "网络请求失败");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from the request, the body read or the parse all become
-                        // onError with an empty message.
-                        e.printStackTrace();
-                        // 发生异常
-                        if (callback != null) {
-                            callback.onError(null, "");
-                        }
-                    }
-                }
+        if (callback == null) {
+            return;
+        }
+        if (context == null) {
+            // 发生异常
+            callback.onError(null, "");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            // 邮箱为空
+            callback.onError(null, "邮箱为空");
+            return;
+        }
+        // 判断线程是否标志为运行状态
+        if (!isRunning()) {
+            return;
+        }
+        try {
+            Response response = NetWorkManager.sendPwdEmailSync(context, email);
+            // A null response, like a cleared flag, ends the task with no callback.
+            if (response == null || !isRunning()) {
+                return;
             }
-        } else {
+            if (!response.isSuccessful()) {
+                // 请求失败
+                callback.onError(null, "网络请求失败");
+                return;
+            }
+            String responseStr = response.body().string();
+            LogUtil.logDebug("debug_log", "SendPwdEmailTask" + "-->sendPwdEmail:" + responseStr);
+            //解析
+            ResultCode resultCode = ResultCodeParser.parse(responseStr);
+            // Whatever ResultCodeParser returned for the full body is passed
+            // on unchanged, with no check of its contents.
+            callback.onResult(resultCode);
+        } catch (Exception e) {
+            // Exceptions from the request, the body read or the parse all become
+            // onError with an empty message.
+            e.printStackTrace();
             // 发生异常
-            if (callback != null) {
-                callback.onError(null, "");
-            }
+            callback.onError(null, "");
         }
     }
 }
